The following-day events list goes wrong at the end of a month. When the shown day is 30, it looks for day 31 of the same month, so an event on the first of the next month is never announced the day before. After day 30 the list should hold the events of day 1 of the next month instead, and after month 12 those of month 1. Day 29 should still lead to day 30, since nothing here says how long a month is. The same-day list, the null list for missing data and the order of updates must stay as they are.

On a Success, the code filters the same data twice. The first pass keeps events whose day and month equal the numbers read from dayField.f and monthField.f, and the second is meant to keep the events of the following day. That second pass builds its target by parsing the day string and adding one, then compares the month with the unchanged number from monthField.f. Nothing in it knows that a month ends.

With dayField.f at "30" and monthField.f at "9", take an event on day 1 of month 10. The present second pass computes intNext as 31, finds that 1 is not 31 and skips the event, so payloadNext is an empty list. The user gets no notice of an event that is one day away. The existing comment beside intNext already admits this, so it is a known gap and not a deliberate rule worth keeping.

The same input should give a target day of 1 and a target month of 10, so the event is kept. The year end needs its own care. With "30" and "12", an event on day 1 of month 1 is also skipped today because 1 is not 31. Adding one to the month alone would look for month 13 and still find nothing, so month 12 has to be followed by month 1. The first day of a new year is a date people would expect to see announced.

The harder question is where a month ends. These are IslamicEvent items, and months in that calendar have 29 or 30 days. Day 30 can therefore only be followed by the first of the next month. Day 29 is ambiguous: it may lead to day 30 or to day 1. The two fields carry a day and a month and no length, so this code cannot decide which is right.

I considered showing both candidates on day 29, that is, day 30 of this month and day 1 of the next. In a 30-day month that would announce an event two days early as if it were tomorrow, and a wrong date is worse here than a missing notice. I also considered a fixed table of month lengths, but the app may well follow sighted or adjusted dates, and a table would then contradict them. So day 29 keeps leading to day 30, and I state that limit in a comment next to the constant.

The test for the month end is equality with 30 and not "30 or more". A day of 31 has no meaning in this calendar, and I would rather not invent a result for it. It goes on to 32 as it does now. One consequence of the new rule is that with day "30" an event numbered day 31 of the same month no longer matches. Today it would, but no such date should exist in this data.

The two loops are near copies that differ only in their target date. Patching the second one alone would put the rollover into an already tangled set of continue statements and leave two versions of the matching rule to keep in step. I prefer one method, selectEvents, that does the matching for both lists and takes a flag for the following day. The date arithmetic sits in two small static methods, dayAfter and monthOfDayAfter, where it can be read by itself.

I thought about working out the target day and month once, before the loop, which looks tidier. It would change when things fail, though. Today the day string is parsed inside the loop, so an empty list never parses it, and the month string is parsed only after an event's day has matched. Parsing up front would make an empty list throw NumberFormatException on a field that is still blank. The shared method therefore parses at the same points as the present loops.

There is one small difference in that area. With day "30", an event on day 1 now gets past the day comparison in the second pass, so the month string is parsed for it where it was not before. A non-numeric month would then throw there. That follows from looking at the right day, and it is the same failure that any other matching day already causes, so I leave it alone.

monthOfDayAfter needs the shown day as well as the shown month, because the month moves only when the day does. That is why selectEvents keeps the parsed day in shownDay and derives wantedDay from it, instead of overwriting it. If the month step received the already advanced day, it would see 1 in place of 30 and leave the month where it was.

Null handling carries over. When the data is null, the present code hands a null list to DataState and not an empty one, and a reader may tell the two apart, so selectEvents returns null for null data. Events with a null day or a null month are dropped today, and the new conditions drop them too. The elements keep their order, since the method walks the data from front to back and appends each match.

The order of updates also matters. dayEvents receives its DataState before the second pass starts, so a failure in the second pass cannot hold back the same-day list. I keep two separate calls, one ahead of each DataState, instead of filling both lists in a single walk. A single walk would save one iteration over what is probably a short list, and that does not justify moving the first update. The constructors are not involved, and the Kotlin scheduler that builds this class from a view model and two holders goes on doing so unchanged.

The rollover assumes that months count from 1 to 12, both in the field and in the events. The present code compares the two numbers directly, so they must already share a numbering, but it does not prove where that numbering starts. It is probably 1, and this still has to be checked against whatever fills the month holder. The description at the top of the source also says that the following-day list covers the same month only, so it has to change along with the behaviour.

A test should pin down the dates around the edge. Day "30" with month "9" must pick day 1 of month 10 and must not pick day 1 of month 9. Day "30" with month "12" must pick day 1 of month 1. Day "29" with month "9" must pick day 30 of month 9 and leave out day 1 of month 10. An ordinary case such as "12" and "3" must still give day 12 of month 3 for the same day and day 13 of month 3 for the next. I would add null data, which must give null lists, and an empty list with a blank day string, which must not throw.

@@ -2,7 +2,8 @@
  * Turns each UiState emission about the events list into DataState values on the view model. A
  * Success is filtered twice against the day and month strings read from dayField.f and
  * monthField.f. Events on that exact day and month go to viewModel.dayEvents, and events on the
- * following day number of the same month go to viewModel.nextDayEvents. Error, Loading and any
+ * following day go to viewModel.nextDayEvents: the next day number of the same month, or day 1 of
+ * the next month once the day is 30, with month 12 followed by month 1. Error, Loading and any
  * other state only touch dayEvents. create copies the view model and both fields into a new
  * instance that holds the emission in state, and invoke runs that instance's invokeSuspend
  * straight through.
@@ -37,6 +38,13 @@
 import wi.v_2;
 
 public final class DayEventsLoadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The highest day number a month can have here. A month may also end on day 29, but the fields
+     * do not tell when it does, so only day 30 is taken as the end of a month.
+     */
+    private static final int LAST_DAY_OF_MONTH = 30;
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
     public final v_2 dayField;
     public final v_2 monthField;
     /**
@@ -83,6 +91,22 @@
         return success;
     }
 
+    /** The day number that follows the given one, which is 1 after day 30. */
+    private static int dayAfter(int day) {
+        return day == LAST_DAY_OF_MONTH ? 1 : day + 1;
+    }
+
+    /**
+     * The month that holds the day after the given date. It differs from the given month only after
+     * day 30, and month 12 is then followed by month 1.
+     */
+    private static int monthOfDayAfter(int day, int month) {
+        if (day != LAST_DAY_OF_MONTH) {
+            return month;
+        }
+        return month == LAST_MONTH_OF_YEAR ? 1 : month + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object itemReal) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,61 +117,12 @@
         if (state) {
             f1_2 dayES$Events = viewModel.dayEvents;
             Success itemES$Events = (Success) stateEvent;
-            Iterable data = (List) itemES$Events.data;
-            ArrayList itemList = null;
-            v_2 dayField = this.dayField;
-            v_2 monthField = this.monthField;
-            // When the Success data is null the loop is skipped, so the DataState below carries a
-            // null list rather than an empty one.
-            if (data != null) {
-                ArrayList payload = new ArrayList();
-                for (Object element : (Iterable) data) {
-                    Object candidate = element;
-                    IslamicEvent data2 = (IslamicEvent) candidate;
-                    Integer n$IslamicEvent = data2.getDay();
-                    // The day string is parsed again for every element, before the null checks. A
-                    // non-numeric value therefore throws NumberFormatException on the first
-                    // element, while an empty list never parses it at all.
-                    int i = Integer.parseInt((String) dayField.f);
-                    // Events with a null day, or a null month just below, are dropped. Example:
-                    // with day "12" and month "3", an event on day 12 of month 3 is kept, and one
-                    // on day 12 of month 4 is not.
-                    if (n$IslamicEvent != null) {
-                        if (n$IslamicEvent.intValue() != i) continue;
-                        Integer month = data2.getMonth();
-                        int payloadMonth = Integer.parseInt((String) monthField.f);
-                        if (month == null) continue;
-                        if (month.intValue() != payloadMonth) continue;
-                        payload.add(candidate);
-                    }
-                }
-                itemList = payload;
-            }
+            // When the Success data is null, the DataState below carries a null list rather than an
+            // empty one.
+            ArrayList itemList = selectEvents((List) itemES$Events.data, false);
             DataState payloadDay = new DataState(null, itemList, null, 29);
             dayES$Events.k(payloadDay);
-            Iterable itemNext = (List) itemES$Events.data;
-            ArrayList payloadNext = null;
-            if (itemNext != null) {
-                ArrayList next = new ArrayList();
-                for (Object next1 : (Iterable) itemNext) {
-                    Object candidate = next1;
-                    IslamicEvent eventsNext = (IslamicEvent) candidate;
-                    Integer n$IslamicEvent1 = eventsNext.getDay();
-                    // Only the day number moves forward and the month stays the same. So day "30"
-                    // looks for day 31 of the same month and never matches events at the start of
-                    // the next month.
-                    int intNext = Integer.parseInt((String) dayField.f) + 1;
-                    if (n$IslamicEvent1 != null) {
-                        if (n$IslamicEvent1.intValue() != intNext) continue;
-                        Integer next2 = eventsNext.getMonth();
-                        int n = Integer.parseInt((String) monthField.f);
-                        if (next2 == null) continue;
-                        if (next2.intValue() != n) continue;
-                        next.add(next1);
-                    }
-                }
-                payloadNext = next;
-            }
+            ArrayList payloadNext = selectEvents((List) itemES$Events.data, true);
             DataState payloadStateNext = new DataState(null, payloadNext, null, 29);
             // The following-day list is handed on only after dayEvents has been given the same-day
             // list.
@@ -172,4 +147,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the events on the date held by the two fields, or on the day after it when following is
+     * true. Null data gives null. Example: with day "30" and month "9", following picks the events
+     * on day 1 of month 10.
+     */
+    private ArrayList selectEvents(List data, boolean following) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object element : data) {
+            IslamicEvent event = (IslamicEvent) element;
+            Integer eventDay = event.getDay();
+            // The day string is parsed again for every element, before the null checks. A
+            // non-numeric value therefore throws NumberFormatException on the first element, while
+            // an empty list never parses it at all.
+            int shownDay = Integer.parseInt((String) dayField.f);
+            int wantedDay = following ? dayAfter(shownDay) : shownDay;
+            // Events with a null day, or a null month just below, are dropped.
+            if (eventDay == null || eventDay.intValue() != wantedDay) continue;
+            Integer eventMonth = event.getMonth();
+            // The month string is parsed only once an event's day has matched.
+            int shownMonth = Integer.parseInt((String) monthField.f);
+            int wantedMonth = following ? monthOfDayAfter(shownDay, shownMonth) : shownMonth;
+            if (eventMonth == null || eventMonth.intValue() != wantedMonth) continue;
+            selected.add(element);
+        }
+        return selected;
+    }
 }
